The part picker used when entering a charge only copes with a product list whose entries all have a name. An entry with no name (or a missing entry) makes the page crash, either while collecting the names or when the list draws that row. An entry whose name is only spaces shows as a blank row that nobody can identify. The picker should list only parts that can be recognised and picked, keep their order, and still return the part that was tapped. When no usable part remains, it should show the existing "暂无配件" empty state.

Today the response handler takes `response.result` as the list of parts. It shows the empty state only when that list is null or has no elements. Otherwise it copies `part.name` from every entry into a list of strings, hands that to an `ArrayAdapter` with `simple_list_item_1`, and on a tap returns `parts.get(position)` under `Constants.PARAM_ENTRY_INFO` with `RESULT_OK`. The whole design rests on one invariant, which the inline comment states: row position equals index into `parts`.

The weakness is that every entry is trusted to be displayable. If the server list holds a null element, the loop dereferences `part.name` and throws before anything is shown. If an element exists but its `name` is null, the loop happily adds null to `names`. The platform `ArrayAdapter` then sets each row's text from its item, and it calls `toString()` on anything that is not a `CharSequence`. A null item is not one, so drawing that row throws a NullPointerException and the screen dies as soon as the row scrolls into view. A name made of whitespace does not crash. It yields an empty-looking row that still returns a part, and the user cannot know which one.

Take a result of three entries named "刹车片", null and "滤芯". Under the present lines `names` becomes ["刹车片", null, "滤芯"], and rendering row 1 throws. A result of just [null] throws inside the loop. A result of one entry named "  " shows a single blank row. After the fix the first case lists "刹车片" and "滤芯" as rows 0 and 1, and tapping row 1 returns the "滤芯" part. The second and third cases both end in `onDataEmpty("暂无配件", ...)` because nothing usable is left.

There are a few ways to approach this. One is to skip bad entries only while building `names` but keep `parts` as received. That would silently break the position-to-index invariant: after a skipped entry every tap would return the wrong part, which is worse than a crash. Another is to substitute a placeholder label for nameless parts. That keeps indices aligned, but it offers the user a row they cannot meaningfully choose, and the caller would receive a part with no name. The cleanest fix is to filter first. I build a new list holding only the entries that are non-null and have a name with non-whitespace content, in their original order. Then I use that filtered list for everything downstream: the empty check, the names and the click lookup. Because `names` is still built one-for-one from the same list the listener reads, the invariant holds by construction.

I put the filtering in a small private static helper at the bottom of the class. It takes the raw result, treats a null result as an empty list, and always returns a fresh, never-null list. That lets the handler replace `parts == null || parts.isEmpty()` with a plain `parts.isEmpty()`. It also makes "nothing usable" and "nothing at all" fall into the same empty state, which is what a user would expect. The helper does not trim or otherwise alter the names it keeps. The rows show exactly the text the server sent, and the object returned under entry_info is the same instance that came from the response, so the caller sees no difference for valid parts.

The existing comments need to follow. The header comment says the empty message appears when the list "is null or empty". That becomes false, because the message now also appears when every entry is dropped, so I reword it to describe the dropping. The comment above the names loop should say the position matches the index in the filtered `parts`, not in `response.result`, since the two can now differ. The comment on `parts` still holds, because it stays final for the listener.

Edge cases. Order is preserved because the helper iterates in sequence and appends. Duplicate names are left alone: they are valid parts, and deciding between them is outside this fix. The error path is untouched, so a failed request still calls `onDataArrived(false)` and sets no result. The request, the intent extra "id" and the result key are unchanged, so the charge detail screen that launches this page and reads the result keeps working as it does today.

A test should pin down three things. First, a response mixing a named part, a nameless part and another named part shows exactly two rows, and tapping the second row returns the third original part with `RESULT_OK`. Second, a response whose entries are all null or blank-named shows the empty state instead of a list. Third, a fully valid list behaves exactly as before. The maintainer job tests already launch this activity, so these cases probably fit there with a stubbed product list.

Nothing else in the class needs to change. The field comment about the adapter and listener being set only once data arrives remains accurate. No new imports are required, since the helper uses only `ArrayList`, `List` and plain string methods.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a part from the category whose id the intent carries. loadDatas fetches the
- * product list and shows an empty message when it is null or empty. Otherwise it lists the part
- * names in a plain list, and tapping a row returns that part with RESULT_OK and closes the page.
+ * product list and drops entries that are missing or have no usable name. It shows an empty message
+ * when nothing is left. Otherwise it lists the remaining part names in a plain list, and tapping a
+ * row returns that part with RESULT_OK and closes the page.
  */
 package com.dalritix.app.activity.tabMessage;
 
@@ -49,15 +50,15 @@
         getMoccaApi().getProductList(getIntent().getStringExtra("id"), new Response.Listener<ProductInfos>() {
             @Override
             public void onResponse(ProductInfos response) {
-                // Final so the click listener can read it later.
-                final List<ProductInfos.ProductInfo> parts = response.result;
+                // Only the parts that can be shown as a row; final so the click listener can read it later.
+                final List<ProductInfos.ProductInfo> parts = selectableParts(response.result);
                 onDataArrived(true);
-                if (parts == null || parts.isEmpty()) {
+                if (parts.isEmpty()) {
                     onDataEmpty("暂无配件", R.drawable.transaction_null_data_icon);
                     return;
                 }
-                // One name per part in the same order, so a row's position is also the index of
-                // its part in parts.
+                // One name per selectable part in the same order, so a row's position is also the
+                // index of its part in parts (not in response.result, which may hold dropped entries).
                 List<String> names = new ArrayList<String>();
                 for (ProductInfos.ProductInfo part : parts) {
                     names.add(part.name);
@@ -82,4 +83,25 @@
             }
         });
     }
+
+    /**
+     * Keeps, in their original order, the parts that can be listed and picked. Missing entries and
+     * entries without a name are dropped: a null name makes the list adapter throw when it draws the
+     * row, and a blank one gives a row that cannot be told apart from the others.
+     *
+     * @param result the product list from the server, may be null
+     * @return a new list, never null, empty when no part is usable
+     */
+    private static List<ProductInfos.ProductInfo> selectableParts(List<ProductInfos.ProductInfo> result) {
+        List<ProductInfos.ProductInfo> parts = new ArrayList<ProductInfos.ProductInfo>();
+        if (result == null) {
+            return parts;
+        }
+        for (ProductInfos.ProductInfo part : result) {
+            if (part != null && part.name != null && part.name.trim().length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
